`ChartData.indexOf` can only find a value string that is itself on the chart. A date that falls in a gap, such as a holiday, gives null, exactly like a date far outside the data. Callers therefore cannot place a cursor on the neighbouring entry or work out which entries belong to a period.

Let a caller ask for the closest entry at or before, or at or after, a given value. Also let a caller get the index range of the entries that lie between two values. Existing calls to `indexOf` must keep their current results, and merging must behave as it does today.

At present `indexOf` passes its argument to `indexOfItem` on `values`, and the lines after that turn -1 into null. The search is for the item itself, probably by equality, so null covers two very different cases. Either the string lies outside the chart's span, or it lies inside the span and simply has no entry of its own. A caller that gets null cannot tell these cases apart, and it gets no hint of where the string would have been.

This matters because the strings are chart positions. `ChartView` reads them as dates when it draws labels, and it falls back to `lastIndex` when no index is selected. A date carried over from another chart, or typed as the start of a period, often has no entry of its own. The useful answer is then the neighbouring entry, and which neighbour is right depends on the caller. A cursor normally wants the latest entry that already existed at that date, whereas the start of a period wants the first entry from that date on.

The class already has what it needs to answer this. `mergeFrom` compares value strings with `compareTo`, and its comment says that their lexical order must match chart order. If that order is good enough to decide what may be appended, it is also good enough to decide which entry lies before or after a given string. No date parsing is needed, and I prefer not to introduce any, because it would tie the class to one date format.

I add the choice as a second parameter of `indexOf`, an enum with the cases `EXACT`, `AT_OR_BEFORE` and `AT_OR_AFTER`. A Boolean for "nearest" would not say which side is meant, and picking the closer side automatically would need a distance between strings, which lexical comparison does not provide. The parameter defaults to `EXACT`, and that branch still calls `indexOfItem`, so every one-argument call in Kotlin keeps its result. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

For the two new cases I use `indexOfLast` and `indexOfFirst` from the standard library. Both return -1 when nothing matches, so the existing check that maps -1 to null serves them without any change. A binary search would be faster on a long list. However, it gives no promise about which of several equal entries it returns, and `append` does not prevent equal entries. The linear versions do give that promise: `AT_OR_BEFORE` takes the last equal entry and `AT_OR_AFTER` takes the first.

Take `values` holding "20240104", "20240105" and "20240109". Today `indexOf("20240107")` returns null, and it still does with the default. With `AT_OR_BEFORE` it returns 1, because "20240105" is the last entry that the argument does not precede. With `AT_OR_AFTER` it returns 2, the index of "20240109". For "20240103", `AT_OR_BEFORE` finds nothing and returns null, while `AT_OR_AFTER` returns 0.

The period lookup follows from these two cases, and I put it in the class as `indexRangeOf` because combining them has a trap. For "20240105" to "20240108" the first index is 1 and the last index is 1, so the result is `1..1`. For "20240106" to "20240108" the period falls entirely inside the gap: the first index is 2 and the last index is 1. Kotlin would accept `2..1` as an empty range, but a caller that reads `first` from it would land on an entry outside the period. I therefore return null whenever the first index exceeds the last, and this also covers a caller who passes the two ends in reverse.

The ordering rule would now be needed in three comparisons, so I move it into a private `isBefore`, together with the comment about lexical order. In `mergeFrom`, the condition `0 > originalLastValue.compareTo(value)` becomes `isBefore(originalLastValue, value)`, which is the same strict comparison. With a last value of "20240105", an incoming "20240105" is still skipped and "20240109" is still appended. `ChartDataWithDates` overrides `mergeFrom` and makes its own comparison, so it is not affected, and I leave it alone.

The limits are the ones the order already imposes. If someone appends strings out of order, the answers for the neighbouring entries are not meaningful, and the same is already true of what `mergeFrom` decides to skip. A null argument or unset `values` still gives null for every case, because the safe calls remain in front of each search. The explanation at the head of the file should say that lookups rely on ascending order too, so that nobody later appends unsorted values without knowing what depends on it.

A test should use a short list with a gap and pin down all three cases for a string before the first entry, on an entry, in the gap and after the last entry. It should check that `indexOf` with one argument still returns null in the gap. For the period it should cover both ends on entries, one end in the gap, the whole period in the gap, reversed ends and an empty `ChartData`. One merge with an equal value and a later value is enough to confirm that the shared comparison has kept its strictness.

@@ -3,7 +3,8 @@
  * appending a value and then one entry to each series. Every series exists from construction, so
  * getSeries can unwrap its map lookup. On the update path, mergeFrom calls trimAll to drop the
  * latest entry, then appends only newer values from another ChartData together with their five
- * series entries.
+ * series entries. Looking up the entry next to a value, or the entries of a period, relies on the
+ * same ascending order of the value strings as mergeFrom does.
  */
 package com.renlazo.chart.chart.ui.model
 
@@ -15,6 +16,20 @@
  * Chart values with their open, high, low, close and volume series.
  */
 open class ChartData {
+
+    /**
+     * Which entry [indexOf] accepts for a value.
+     */
+    enum class IndexMatch {
+        /** Only an entry that is the value itself. */
+        EXACT,
+
+        /** The latest entry that is not after the value. */
+        AT_OR_BEFORE,
+
+        /** The earliest entry that is not before the value. */
+        AT_OR_AFTER
+    }
 
     var values: MutableList<String>? = null
         private set
@@ -70,12 +85,25 @@
         this.series[type] = newValue
     }
 
-    fun indexOf(string: String?): Int? {
+    /**
+     * Looks up the index of [string]. With a [match] other than [IndexMatch.EXACT], a string that
+     * has no entry of its own gives the neighbouring entry on the requested side.
+     *
+     * @return Index of the entry, or null when no entry is accepted.
+     */
+    @JvmOverloads
+    fun indexOf(string: String?, match: IndexMatch = IndexMatch.EXACT): Int? {
 
         // A null argument or unset values give null, and a not-found result of -1 is turned into
         // null too.
         val i = string?.let {
-            this.values?.indexOfItem(it)
+            when (match) {
+                IndexMatch.EXACT -> this.values?.indexOfItem(it)
+                IndexMatch.AT_OR_BEFORE ->
+                    this.values?.indexOfLast { value -> !this.isBefore(it, value) }
+                IndexMatch.AT_OR_AFTER ->
+                    this.values?.indexOfFirst { value -> !this.isBefore(value, it) }
+            }
         }
         if (i != null && -1 == i) {
             return null
@@ -94,6 +122,26 @@
             return null
         }
         return values.getOrNull(index)
+    }
+
+    /**
+     * Index range of the entries from [from] to [to], both inclusive. Neither end needs to have an
+     * entry of its own.
+     *
+     * @return Range of indices, or null when no entry lies within the period.
+     */
+    fun indexRangeOf(from: String, to: String): IntRange? {
+
+        val first = this.indexOf(from, IndexMatch.AT_OR_AFTER) ?: return null
+        val last = this.indexOf(to, IndexMatch.AT_OR_BEFORE) ?: return null
+
+        // A period that falls between two neighbouring entries gives first after last.
+        return if (first <= last) first..last else null
+    }
+
+    // Values are compared as strings, so their lexical order must match chart order.
+    private fun isBefore(value: String, other: String): Boolean {
+        return 0 > value.compareTo(other)
     }
 
     fun append(value: String) {
@@ -122,9 +170,8 @@
 
                 val originalLastValue = this.lastValue
 
-                // Values are compared as strings, so their lexical order must match chart order; a
-                // value equal to or before the current last one is skipped.
-                if (originalLastValue == null || 0 > originalLastValue.compareTo(value)) {
+                // A value equal to or before the current last one is skipped.
+                if (originalLastValue == null || this.isBefore(originalLastValue, value)) {
                     this.append(value)
                     // Each series entry is read at the same index as the appended value, so the
                     // series of data are used in step with its values.
